The loading dialog binding only hands out its bar and its text, so a screen that knows how far a job has got must drive both widgets itself, and nothing remembers the wording the layout came with. Let callers show either a wait of unknown length or a measured one, each with an optional message. A measured wait should move the bar and add the percentage to the text, must not read 100% early, and should fall back to the open-ended form when the total is unknown. Without a message, the layout's own wording appears. Freshly bound dialogs must look as they do now.

Today this binding is a holder of views. The constructor stores what it is given, loadingProgressBar and loadingText are public final fields, and getRootView returns the root. Nothing near those fields says how the bar and the text belong together, so a caller that wants to say "this much is done" has to work on both widgets directly and keep them in step by itself.

That is easy to get wrong. ProgressBar ignores setProgress while it is indeterminate, so a caller that only sets a value on a spinning bar sees nothing happen. The text has a similar trap: once a caller writes "Uploading" into loadingText, the wording from the layout is gone, because the constructor keeps the view but not the text it held. A dialog that is used for a second job then has no clean way back to its normal message.

I want two methods on the binding, one for a wait of unknown length and one for a measured wait. They belong here because this class already holds exactly the two widgets that have to change together. A helper elsewhere would have to take the binding apart again, and it would have no natural moment at which to read the layout's text before somebody overwrites it. The constructor is that moment, so I store loadingText.getText() there in a private field. If somebody binds a view whose text has already been changed, that changed text becomes the fallback, and the field comment should say that it is the text held at binding time.

For the measured wait I take done and total as long values. A natural use is a count of bytes, and ProgressBar's own range is an int, so passing raw counts through to setMax would either overflow or force every caller to scale. Instead I turn the pair into a whole percent and run the bar on a fixed scale of 100. The multiplication is done in long arithmetic, which only overflows for counts near ninety quadrillion, far beyond any real transfer.

The percent is rounded down by integer division. With done 199 and total 200 the exact share is 99.5 percent, and a plain percent format would round that up to 100 while work is still left. Integer division gives 99, and 100 appears only when done reaches total. I do the rounding before formatting instead of giving the formatter a rounding mode, because 0.29 times 100 in floating point lands slightly below 29, and rounding that down would print 28.

The percent also goes into the text, not just the bar. Some ProgressBar styles, the usual spinner among them, are indeterminate only and ignore setIndeterminate(false). Which style this layout uses still has to be checked, but with the figure in the text the user learns the progress in either case. NumberFormat.getPercentInstance writes it the way the device's default locale expects, and TextUtils.concat keeps any styling that the message carries, which plain string joining would drop.

Take a call with the message "Uploading", done 29 and total 100. With the present class the caller sets the mode, the range, the value and the string one at a time, and if it forgets the mode, an indeterminate bar just goes on spinning. With the new method the bar is determinate at 29 of 100 and the text reads "Uploading 29%" in an English locale. With a null message and a layout text of "Please wait", the same numbers give "Please wait 29%".

The edges need a decision each. A total of zero or less means the length is unknown, as when a server sends no size, so the call hands over to the open-ended form rather than dividing by zero. A done below zero counts as zero and one above total counts as total, so a sloppy counter cannot print a negative figure or 130%. An empty message is taken as a wish for no words, so the measured form shows the percentage alone without a leading space, and the open-ended form shows an empty text. Only null brings back the layout's wording.

Existing callers should notice nothing. The fields keep their names and types, and the constructor only reads the text and changes no view, so a dialog that is bound and never told anything looks as it does now. Code that writes to the widgets directly still works, though whichever call comes last wins. Both methods touch views, so they have to run on the main thread like any other view work.

A test should bind a view with a known text and pin down the figures: 29 of 100 gives 29, 199 of 200 gives 99, and 200 of 200 gives 100. It should check that a total of 0 leaves the bar indeterminate with no percentage in the text, and that a null message after "Uploading" restores the bound text. Going from measured back to open-ended deserves a case too, since the bar's mode has to flip back. The expected percent string is best built with NumberFormat, so that the test holds in any locale.

@@ -2,12 +2,15 @@
  * Binds a loading-dialog layout whose ConstraintLayout root holds an image container, a progress
  * bar and a text. Both inflate overloads build the layout and pass its root to bind. bind finds
  * the three children by id and builds the binding. getRoot and getRootView return that root.
+ * showLoading and showProgress set the bar and the text together, for a wait of unknown length
+ * and for a measured one.
  */
 package app.driver;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.garterio.app_common.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 public final class TextLoadingDialogBinding implements ViewBinding {
 
@@ -32,6 +37,11 @@
 
     public final MaterialTextView loadingText;
 
+    /**
+     * The text loadingText held when it was bound, shown again when a caller gives no message.
+     */
+    private final CharSequence layoutText;
+
     @Override
     public View getRoot() {
         return getRootView();
@@ -43,10 +53,50 @@
         this.imgContainer = imgContainer;
         this.loadingProgressBar = loadingProgressBar;
         this.loadingText = loadingText;
+        this.layoutText = loadingText.getText();
     }
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a wait of unknown length. A null message brings back the layout's own text.
+     */
+    public void showLoading(CharSequence message) {
+        loadingProgressBar.setIndeterminate(true);
+        loadingText.setText(messageOrLayoutText(message));
+    }
+
+    /**
+     * Shows a measured wait: the bar moves to the share of total that is done, and the percentage
+     * follows the message. A null message stands for the layout's own text. A total of zero or
+     * less counts as unknown and gives the same result as showLoading.
+     */
+    public void showProgress(CharSequence message, long done, long total) {
+        if (total <= 0) {
+            showLoading(message);
+            return;
+        }
+        // Integer division rounds down, so 100 is reached only when everything is done.
+        long clampedDone = Math.max(0, Math.min(done, total));
+        int percent = (int) (100 * clampedDone / total);
+
+        // The bar ignores setProgress while it is indeterminate, so the mode has to change first.
+        loadingProgressBar.setIndeterminate(false);
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgress(percent);
+
+        // The figure is in the text too, because some bar styles can only spin.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        CharSequence shownMessage = messageOrLayoutText(message);
+        loadingText.setText(shownMessage.length() == 0
+                ? percentText
+                : TextUtils.concat(shownMessage, " ", percentText));
+    }
+
+    private CharSequence messageOrLayoutText(CharSequence message) {
+        return message != null ? message : layoutText;
     }
 
     public static TextLoadingDialogBinding inflate(LayoutInflater inflater) {
